On the settings screen, the player size picker and the share dialog disappear whenever the activity is recreated, for example on rotation. Any size the user was choosing but had not confirmed is lost, and the screen returns without the dialog. Inside the picker, starting a new drag throws the pending value away and jumps the slider back to the saved size. The picker should keep the user's in-progress value until they press OK or cancel, including across recreation. An open share dialog should come back too. Confirming or cancelling must behave exactly as it does today.

Today the settings activity keeps two numbers for the player size. `size` is the committed percentage, read from the preferences in `onCreate` with a default of 100. `tempSize` is whatever the picker currently shows. `changePlayerSize` inflates a slider layout, sets the maximum to 75 and the progress to `size - 75`. It builds an `AlertDialog` in a local variable and shows it. Only the OK button copies `tempSize` into `size` and pushes it to the label, the preferences and MetricTools. Cancel does nothing.

Both dialogs on this screen are fire-and-forget. The share dialog is created and shown in one chain, and the size dialog lives only in a local. Nothing records that either is open, and the activity never saves instance state. When the system recreates the activity, `onCreate` runs again and sets `tempSize = size`. The user gets a plain settings screen with the committed size in the label and no dialog. The old dialog's window is also still attached to a destroyed activity, which is the usual leaked-window situation.

The second problem sits inside the picker. `onStartTrackingTouch` calls `sb.setProgress( size - 75 )`, and that fires `onProgressChanged`, which overwrites `tempSize` with the committed value. So any fresh touch on the slider discards the choice the user just made. The comment says each drag begins from the saved value on purpose. In practice it means nobody can fine-tune by dragging twice. This is the same complaint as the rotation one: the pending value is not held until the user decides.

Here is a concrete case with today's code. `size` is 100, so the slider opens at progress 25. The user drags to progress 40, and `onProgressChanged` sets `tempSize` to 115 and the label to "115 %". Now the device rotates. The activity comes back with `tempSize` reset to 100, the label reads "100 %", and the dialog is gone. Without rotating, if the user lifts their finger and touches the slider again, progress jumps to 25 and the label drops back to "100 %".

With the new code, `onSaveInstanceState` stores whether each dialog is showing and the current `tempSize`. `onCreate` reads them back when a bundle is present. In the same case, the bundle holds 115 and a true size-dialog flag. `onCreate` calls `changePlayerSize( 115 )`, which sets progress to 40, `tempSize` to 115 and the label to "115 %". Because `onStartTrackingTouch` no longer touches the progress, a second drag continues from 40.

To make this work the activity needs to know which dialogs are open. I am turning the local `dialog` and the anonymous share dialog into fields, `sizeDialog` and `shareDialog`. An `OnDismissListener` on each dialog clears its field. I attach the listener to the created `Dialog` rather than calling `setOnDismissListener` on the builder, because the builder method needs a newer API level. `Dialog.setOnDismissListener` has always been there. The dismiss listener covers every way the dialog can close: OK, Cancel, the back key and a touch outside. So "showing" in the saved state means open right now.

`changePlayerSize` gets a parameter for the value to open at. The settings entry in `onClick` passes `size`, so a normal open behaves exactly as before. The restore path passes the saved pending value. The method sets `tempSize` to that value and the label shows it, instead of always showing `size`. The slider comment that ties progress 25 to size 100 changes to say that the picker opens at the given size.

The size dialog's dismiss listener also sets `tempSize` back to `size`. After OK that is a no-op, since the OK handler has already copied `tempSize` into `size`. The alert dialog's button handler runs the click callback first and queues the dismissal after it, so the order holds. After Cancel or back, the reset drops the uncommitted value. A later save then cannot carry a stale pending size into a dialog that is closed. The OK handler stays unchanged: same label text, same log line, same preference key, same MetricTools call.

Each dialog gets a guard against opening twice. If the field is already set, `changePlayerSize` and `share` return. Without the guard, a fast double tap on an entry would open two dialogs. The field would then track only the second, and the first could neither be saved nor closed with the activity. The guard also means a restore can never stack a second copy on top of an existing one.

`onDestroy` dismisses whichever dialogs are still open before calling `super`, so no window outlives the activity. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the flags have been captured by then. The dismiss listeners clearing the fields at that point does no harm. I declare both overrides `public`. That widens the framework's protected access, which is always legal, and it also compiles if `NavigationActivity` already overrides them with public access. Both call through to `super`, so any navigation state the base class keeps is untouched.

I considered the simpler route of writing `tempSize` into the preferences as the user drags. That would turn the dialog into an auto-save and make Cancel meaningless, which breaks the documented rule that only OK commits. I also considered a `DialogFragment`, which the platform restores on its own. That would mean a new class hierarchy and changing the base activity type, far beyond this screen. Saving a flag plus one int in the bundle fits how the file already builds its dialogs inline.

Some edge cases. The launch path in the navigation test builds the activity with `setup()`, which passes a null bundle. So the restore block is skipped and the screen looks exactly as today. If the preferences hold a size outside 75–150, the slider clamps the progress as it always has, and `tempSize` keeps the given value, matching the existing behaviour. The new bundle keys are private to this activity's instance state and never touch stored preferences, so saved data is unaffected. The share dialog reopens after rotation, but once one of its buttons is pressed it dismisses and clears `shareDialog`. Coming back from the share target therefore does not bring it up again.

A Robolectric test should cover the following. Open the picker by clicking the size entry and move the seek bar to progress 40. Recreate the activity through the controller, then check that a dialog is showing with progress 40 and label "115 %", while the preference still reads 100. A second case should start a tracking touch after setting progress 40 and check that the progress stays at 40. A third should cancel the dialog and then recreate the activity, and check that no dialog comes back. Pressing OK after a restore should still store 115 under the player size key.

@@ -4,6 +4,8 @@
  * their clicks to onClick, which picks the action by view id. Player size is a percentage stored
  * under "jugador_size", with a default of 100. The size picker only changes tempSize; the dialog's
  * OK button copies it into size and pushes it to the label, the preferences and MetricTools.
+ * Open dialogs, and the size still being chosen, are reopened when the activity is recreated, for
+ * example on rotation.
  */
 package com.velnovel.apps.futsal.ui.activity;
 
@@ -35,6 +37,18 @@
 	private int size;
 	private int tempSize;
 	/**
+	 * Keys under which the pending size and the open dialogs are kept across recreation.
+	 */
+	private static final String STATE_TEMP_SIZE = "settings_temp_size";
+	private static final String STATE_SIZE_DIALOG = "settings_size_dialog";
+	private static final String STATE_SHARE_DIALOG = "settings_share_dialog";
+	/**
+	 * The dialogs currently on screen, or null when closed. Tracked so their state can be saved
+	 * and so they are closed together with the activity.
+	 */
+	private AlertDialog sizeDialog;
+	private AlertDialog shareDialog;
+	/**
 	 * Refreshed whenever a new size is committed.
 	 */
 	private TextView tvSize;
@@ -71,6 +85,47 @@
 		tv.setText( version );
 		tvSize = (TextView)findViewById(R.id.settingsSize);
 		tvSize.setText( size + " %" );
+
+		// After a rotation or other recreation, reopens whatever dialog was on screen. The size
+		// picker comes back with the value that was pending, not the committed one.
+		if ( savedInstanceState != null )
+		{
+			if ( savedInstanceState.getBoolean( STATE_SIZE_DIALOG, false ) )
+			{
+				changePlayerSize( savedInstanceState.getInt( STATE_TEMP_SIZE, size ) );
+			}
+			if ( savedInstanceState.getBoolean( STATE_SHARE_DIALOG, false ) )
+			{
+				share();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only the open dialogs and the uncommitted size are kept; size itself is already in the
+		// preferences.
+		outState.putBoolean( STATE_SIZE_DIALOG, sizeDialog != null && sizeDialog.isShowing() );
+		outState.putBoolean( STATE_SHARE_DIALOG, shareDialog != null && shareDialog.isShowing() );
+		outState.putInt( STATE_TEMP_SIZE, tempSize );
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Closes the dialogs with the activity so their windows are not leaked. They are reopened
+		// from the saved state when the activity is recreated.
+		if ( sizeDialog != null )
+		{
+			sizeDialog.dismiss();
+		}
+		if ( shareDialog != null )
+		{
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v)
@@ -97,7 +152,7 @@
 			break;
 
 		case R.id.settingsJugadorSize:
-			changePlayerSize();
+			changePlayerSize( size );
 			break;
 		}
 	}
@@ -105,8 +160,13 @@
 	private void share()
 	{
 		// The website URL is shared by all three share options.
+		// Only one share dialog at a time, so the tracked dialog is always the one on screen.
+		if ( shareDialog != null )
+		{
+			return;
+		}
 		final String URL_WEB = getString( R.string.velnovel_web );
-		new AlertDialog.Builder( this )
+		shareDialog = new AlertDialog.Builder( this )
           .setTitle( R.string.share )
           .setMessage( R.string.share_via )
           .setPositiveButton( R.string.share_fb,
@@ -178,25 +238,41 @@
 		          	}
 		          }
 		)
-		.create()
-		.show();
-	}
-
-	private void changePlayerSize()
-	{
+		.create();
+		shareDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss( DialogInterface dialog )
+			{
+				shareDialog = null;
+			}
+		});
+		shareDialog.show();
+	}
+
+	/**
+	 * Opens the size picker at initialSize, which is the committed size when opened from the
+	 * settings entry and the pending size when reopened after recreation.
+	 */
+	private void changePlayerSize( int initialSize )
+	{
+		// Only one picker at a time, so the tracked dialog is always the one on screen.
+		if ( sizeDialog != null )
+		{
+			return;
+		}
 		LayoutInflater li = (LayoutInflater)getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		View view = li.inflate(R.layout.est_cambiar_velocidad, null);
 		TextView tvTitle = ( TextView ) view.findViewById(R.id.text_cambio_velocidad);
 		tvTitle.setText( R.string.change_size );
 		SeekBar seekBar = ( SeekBar ) view.findViewById(R.id.seekbar_cambio_velocidad);
-		// Progress 0–75 is shifted by 75 to give sizes of 75–150%, so size 100 starts at progress
-		// 25.
+		// Progress 0–75 is shifted by 75 to give sizes of 75–150%, so the picker starts at
+		// initialSize - 75, for example progress 25 for 100.
 		seekBar.setMax( 75 );
-		seekBar.setProgress( size - 75 );
-		tempSize = size;
+		seekBar.setProgress( initialSize - 75 );
+		tempSize = initialSize;
 		
 		final TextView tv_valor = ( TextView ) view.findViewById(R.id.tv_cambio_velocidad);
-		tv_valor.setText( String.valueOf( size ) + " %" );
+		tv_valor.setText( String.valueOf( initialSize ) + " %" );
 		
 		seekBar.setOnSeekBarChangeListener( 
 			new SeekBar.OnSeekBarChangeListener() 
@@ -209,9 +285,8 @@
 				@Override
 				public void onStartTrackingTouch( SeekBar sb ) 
 				{
-					// When a drag starts, the slider snaps back to the committed size, so each
-					// drag begins from the saved value.
-					sb.setProgress( size - 75 );
+					// Drags continue from the value on screen, so a pending choice is not thrown
+					// away when the user touches the slider again.
 				}
 		
 				@Override
@@ -224,7 +299,7 @@
 			}
 		);
 
-		AlertDialog dialog = new AlertDialog.Builder( this )
+		sizeDialog = new AlertDialog.Builder( this )
 		.setTitle( R.string.settings )
 		.setView( view )
         .setPositiveButton( R.string.Aceptar, new DialogInterface.OnClickListener() 
@@ -253,6 +328,16 @@
         )
         .create();
 		
-		dialog.show();
+		sizeDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss( DialogInterface dialog )
+			{
+				// OK has already copied tempSize into size by now; after Cancel, back or a touch
+				// outside, the pending value is dropped.
+				sizeDialog = null;
+				tempSize = size;
+			}
+		});
+		sizeDialog.show();
 	}
 }
